The phone file list always pops back to the main screen as soon as the car connects or disconnects. These files live on the phone, so a user who is browsing, say, downloaded clips after the dashcam drops off Wi‑Fi loses the page for no reason. Callers should be able to open this page so that it stays put across connection changes. Opening it the way it is opened today must behave exactly as now, with any connect or disconnect returning to the main screen.

Today the fragment has one way to be created, the no-argument newInstance, which builds an empty Bundle and sets it as the arguments. On every onResume it reports a page start, asks LocalFileManager for a refreshed file list and calls DeviceConnectionManager.getInstance().addCarListener(this). onPause undoes the analytics and removes the listener. Both onCarConnected and onCarDisconnected call popTo(MainFragment.class, false), so for as long as the page is resumed, any connection change tears down everything above MainFragment, this page included.

That behaviour makes sense for pages that show files on the camera. It is much less obvious for a page whose whole job is to show files already stored on the phone. Nothing in this fragment reads from the device. It only triggers LocalFileManager's refresh and hosts the NvtPhoneFilesView. So the unconditional exit on disconnect is a policy choice rather than a technical need, and some entry points would want the opposite policy. The live play page is one caller today and opens the list with newInstance(); that entry point should keep its current behaviour.

What I want is a per-instance option, fixed at creation, that says whether a connection change should end the page. The natural carrier is the argument Bundle that newInstance already creates and leaves empty. The Bundle survives fragment recreation, so the choice is not lost after a configuration change or process restore. A plain setter on the instance would be lost in that case.

I'll add an overload newInstance(boolean leaveOnConnectionChange). It puts the flag into the Bundle under a private key. The existing newInstance() becomes a one-line delegate passing true, which keeps every current caller compiling and behaving identically. I considered making the flag a public constant that callers put into their own Bundle. That exposes a key format for no benefit, since the factory method is already the pattern here.

The flag is read once, in an onCreate override, into a private field that defaults to true. If getArguments() returns null, which should not happen through the factory but can if the framework instantiates the class some other way, the field keeps its default and the page behaves as it does today. The getBoolean call also uses true as its fallback, so an argument Bundle without the key likewise means today's behaviour. onCreate is the right point because it runs before the first onResume, and the field is needed there.

Next is how the flag takes effect. One option is to keep registering the listener on every resume and have onCarConnected and onCarDisconnected return early when the flag is false. The other is to not register at all when the page should stay. I prefer the second. If the page does not care about connection events, there is no reason to be in DeviceConnectionManager's listener set. Skipping the registration also means the callbacks keep their current one-line bodies. So addCarListener in onResume and removeCarListener in onPause are both wrapped in the same condition. Keeping them symmetric matters: the flag never changes after onCreate, so every add is matched by a remove. Removing a listener that was never added is probably harmless, but I would rather not depend on how DeviceConnectionManager treats that.

The analytics calls and the LocalFileManager refresh stay unconditional. The refresh is about the phone's own storage and has nothing to do with the car, so it still runs on every resume whatever the flag says. The click handling for the back icon and title is untouched too.

Several comments have to follow the new behaviour. The class header says that any connect or disconnect event pops back to MainFragment, which is now only the default, so it needs to mention the opt-out and that no listener is registered in that case. The comment in onCarDisconnected says either connection change ends this page. I'll qualify it so a reader does not assume the callbacks are the only gate. I'll also add a short comment at the registration explaining why it is conditional: phone files stay readable without the car.

Two concrete cases. First, a page opened with newInstance(): the field is true, onResume registers the listener, and when the camera disconnects onCarDisconnected runs popTo(MainFragment.class, false), exactly as now. Second, a page opened with newInstance(false): the field is false and onResume refreshes the file list but never adds the listener. A disconnect then reaches no callback here, and the user stays on the list. Pressing back still goes through ISupportActivity.onBackPressed as before. A later connect is also ignored by this page, and returning to it from a page pushed above still triggers a refresh.

One edge worth keeping in mind: with the flag false, the page is not closed when the car connects either. That is intended, since the option is about connection changes in general, not only disconnects. The parameter's javadoc will say "any connect or disconnect event" so nobody reads it as disconnect-only. Deciding which direction a caller wants is left to whoever opens the page. No existing caller changes.

A test should pin down three things. The default factory yields a fragment that registers with DeviceConnectionManager on resume and pops to MainFragment on either event. The false variant never registers and so stays on the stack through both events. And the flag survives recreation from the saved argument Bundle. A small check that newInstance() and newInstance(true) produce the same stored argument would also guard the delegation.

@@ -2,8 +2,9 @@
  * Shows phone-stored dashcam files in the layout's NvtPhoneFilesView; tapping back or the title
  * returns through the fragment stack. Each resume reports a page start to analytics, asks
  * LocalFileManager to refresh the file list and registers for connection events, and onPause
- * undoes the analytics and listener steps. Any connect or disconnect event pops back to
- * MainFragment.
+ * undoes the analytics and listener steps. By default any connect or disconnect event pops back
+ * to MainFragment; a caller may open the page with newInstance(false) to keep it open across
+ * connection changes, in which case no connection listener is registered.
  */
 package com.branefen.aicar.ui.fragment.nvt;
 
@@ -33,13 +34,41 @@
      */
     private final static String pageTag = NvtPhoneFileListFragment.class.getSimpleName();
 
+    /**
+     * Argument key: whether a connect or disconnect event should leave this page.
+     */
+    private final static String ARG_LEAVE_ON_CONNECTION_CHANGE = "leave_on_connection_change";
+
+    /**
+     * Read from the arguments in onCreate; true unless the caller asked otherwise.
+     */
+    private boolean leaveOnConnectionChange = true;
+
     public static NvtPhoneFileListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param leaveOnConnectionChange true to pop back to MainFragment on any connect or disconnect
+     *                                event, false to keep showing the phone files regardless
+     */
+    public static NvtPhoneFileListFragment newInstance(boolean leaveOnConnectionChange) {
         NvtPhoneFileListFragment fragment = new NvtPhoneFileListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LEAVE_ON_CONNECTION_CHANGE, leaveOnConnectionChange);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            leaveOnConnectionChange = args.getBoolean(ARG_LEAVE_ON_CONNECTION_CHANGE, true);
+        }
     }
 
     @Override
@@ -86,14 +115,20 @@
         // one.
         LocalFileManager.getInstance().refreshFileList();
 
-        DeviceConnectionManager.getInstance().addCarListener(this);
+        // Phone files stay readable without the car, so the listener is only needed when a
+        // connection change is meant to end this page.
+        if (leaveOnConnectionChange) {
+            DeviceConnectionManager.getInstance().addCarListener(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageTag);
-        DeviceConnectionManager.getInstance().removeCarListener(this);
+        if (leaveOnConnectionChange) {
+            DeviceConnectionManager.getInstance().removeCarListener(this);
+        }
     }
 
     @Override
@@ -107,7 +142,8 @@
     @Override
     public void onCarDisconnected() {
 
-        // A disconnect leaves the same way, so either connection change ends this page.
+        // A disconnect leaves the same way, so either connection change ends this page. When the
+        // page was opened with newInstance(false) no listener is registered and neither callback runs.
         popTo(MainFragment.class, false);
 
     }
